When a single audio track changes, for example after a trim or a volume adjustment, the wave track adapter can only be given the whole asset list again. That rebinds the row and refreshes every track view, even those whose audio has not changed, and the cost grows with the number of tracks.

Callers should be able to hand over one changed asset and have only that track refreshed, and be told when the adapter does not hold that asset. Replacing the whole list must keep working exactly as it does today.

The adapter has one way to take in new data. setAssets fills its own list from the one it is given and calls notifyDataSetChanged, so whatever the caller changed, the answer is a complete rebind. The final step of that bind goes over the children by index, pushes an asset into each one that has a non-null counterpart, and calls refreshView on it.

The cause is the notification, which carries no information. After notifyDataSetChanged the bind cannot tell that only one asset moved on, so it has to treat all of them as changed. With three assets A, B and C, each with its child in place, a new version of B leads to three refreshView calls, of which the ones for A and C do nothing useful. I expect refreshView to redraw a waveform, so the waste is probably most noticeable while a user drags something on a single track.

Because all tracks live as child views of a single row, the usual RecyclerView answer of notifying the changed position is not enough. A plain notifyItemChanged(0) names the entire row, and the bind would again refresh every child. It would also let the stock item animator cross-fade the row using a second holder. What I need is a way to say which child inside the row is affected, and that is what change payloads are for.

So I add updateAsset, which takes one asset, finds the held entry with the same UUID, replaces it in the list and notifies row 0 with the UUID as payload. It returns true when it found the entry. When no entry matches it changes nothing, notifies nobody and returns false, so the caller knows that this is really a new track and that setAssets is the right call.

I considered letting setAssets work out the difference by itself. That would leave callers untouched, but an asset may well be the same object mutated in place, in which case comparing the old and new lists finds no difference and a needed refresh is lost. An explicit call from the side that knows what changed is safer, and setAssets keeps its full rebind for everyone who uses it now.

Reaching into the row's child directly from updateAsset would be another route, but the adapter would then have to hold on to a view that RecyclerView owns and may recycle. With a payload the refresh goes through the normal bind, on whichever holder is current. If there is no bound holder at that moment, the next bind arrives without payloads and is a full one, which picks up the replaced asset from the list.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list goes straight to the existing two-argument bind, which is what RecyclerView does by default, so setAssets takes the same path as before. This also settles mixed calls: if setAssets and updateAsset both happen before the next layout, in either order, RecyclerView marks the holder for a full update and hands over no payloads, so the complete bind wins.

The override forces one change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and in that form a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that cleanly. The existing bind already takes a RecyclerView.ViewHolder, and code that passes the adapter around as a RecyclerView.Adapter still compiles.

For each payload the new bind needs two lookups: the asset with that UUID and the child view with that UUID. The two matching passes of the full bind already contain precisely these searches as nested loops that set indexValue to -1 on a hit. I move them into indexOfAsset and indexOfChild and let both passes use them, so that the full and the partial bind cannot drift apart on what counts as a match.

The passes keep their results. Take assets B and D with children A, B and C. Today the first pass leaves indexValue at 1 for D and sets it to -1 for B, so the add list is [1]; the second pass collects [0, 2]. With the helpers, indexOfChild gives 1 for B and -1 for D, so again only 1 is added, and indexOfAsset gives -1, 0 and -1 for the children, which yields [0, 2]. The contains checks can go, because each loop index comes up only once. Null assets are still skipped, and indexOfAsset keeps walking the copy-on-write list with a for-each, so each search still sees one snapshot.

The five calls that push an asset into a child also become a shared bindChild, used by the final pass with index j and by the partial bind with the child's own index. With A, B and C aligned, a new version of B yields the payload B, both lookups return 1, and only child 1 gets its id, asset, position and index and then a refreshView. Children 0 and 2 are not touched, so one refresh takes the place of three.

A payload may also find no partner. The asset can be held while its child view is missing, for instance because the view could not be created on an earlier bind. Then indexOfChild returns -1 and I run the full bind and stop, which gives the row another chance to build the missing view. The same fallback covers a payload that is not a known UUID at all. I turn the payload into a string with String.valueOf rather than casting it, so a foreign payload from elsewhere ends in a full bind, as it does now, and not in a ClassCastException.

During a drag, updateAsset may be called several times before the next layout, and RecyclerView collects one payload per call. Three updates of B arrive as three equal strings. Running them through a LinkedHashSet reduces that to one refresh, which is enough because the list already holds the latest B by then, while updates to different tracks stay separate and in order.

A test should pin down that after updateAsset for B only B's child is refreshed and carries the new asset; that an unknown UUID returns false and leaves the list and the views alone; that repeated updates before a layout refresh the child once; that a missing child view leads to a full bind; and that setAssets followed by updateAsset in the same frame still removes and adds children correctly. Callers do not benefit until they switch to the new method where they know that a single track changed, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * one WaveMasterTrackView per audio asset. setAssets replaces the asset list and triggers a
  * rebind. onBindViewHolder then matches child views to assets by UUID, removes children whose
  * asset is gone, inserts views for new assets, and finally pushes the asset at each index into the
- * child at that index and refreshes it. The activity is held weakly, so views are created only
+ * child at that index and refreshes it. updateAsset replaces a single asset instead and refreshes
+ * only the child view that belongs to it. The activity is held weakly, so views are created only
  * while it is still reachable.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
@@ -24,10 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class WaveTrackRecyclerViewAdapter extends RecyclerView.Adapter {
+public class WaveTrackRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private WeakReference<Activity> activityRef;
 
     private final WeakReference<EditorViewModel> editorRef;
@@ -55,6 +57,23 @@
         this.assets.clear();
         this.assets.addAll(assets);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held asset that has the same UUID and refreshes only its child view. Use
+     * setAssets when tracks are added, removed or reordered.
+     *
+     * @return false if no held asset has that UUID; nothing is changed then
+     */
+    public boolean updateAsset(@NonNull HAEAudioAsset asset) {
+        int index = indexOfAsset(asset.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        this.assets.set(index, asset);
+        // The only row is at position 0; the payload tells the bind which child inside it changed.
+        this.notifyItemChanged(0, asset.getUuid());
+        return true;
     }
 
     @Override
@@ -75,16 +94,8 @@
                 if (asset == null) {
                     continue;
                 }
-                int indexValue = i;
-                for (int j = 0; j < object.getChildCount(); j++) {
-                    WaveMasterTrackView container = (WaveMasterTrackView) object.getChildAt(j);
-                    if (asset.getUuid().equals(container.getViewId())) {
-                        indexValue = -1;
-                        break;
-                    }
-                }
-                if (indexValue >= 0 && !waitingAddIndexList.contains(indexValue)) {
-                    waitingAddIndexList.add(indexValue);
+                if (indexOfChild(object, asset.getUuid()) < 0) {
+                    waitingAddIndexList.add(i);
                 }
             }
         }
@@ -96,20 +107,8 @@
             waitingRemoveIndexList = new ArrayList<>();
             for (int k = 0; k < object.getChildCount(); k++) {
                 WaveMasterTrackView container = (WaveMasterTrackView) object.getChildAt(k);
-
-                int indexValue = k;
-                for (HAEAudioAsset asset : assets) {
-                    if (asset == null) {
-                        continue;
-                    }
-                    if (asset.getUuid().equals(container.getViewId())) {
-                        indexValue = -1;
-                        break;
-                    }
-                }
-
-                if (indexValue >= 0 && !waitingRemoveIndexList.contains(indexValue)) {
-                    waitingRemoveIndexList.add(indexValue);
+                if (indexOfAsset(container.getViewId()) < 0) {
+                    waitingRemoveIndexList.add(k);
                 }
             }
         }
@@ -162,14 +161,67 @@
                 if (asset == null) {
                     continue;
                 }
-                WaveMasterTrackView container = (WaveMasterTrackView) object.getChildAt(j);
-                container.setViewId(asset.getUuid());
-                container.setAsset(asset);
-                container.setItemPosition(position);
-                container.setChildIndex(j);
-                container.refreshView();
-            }
-        }
+                bindChild((WaveMasterTrackView) object.getChildAt(j), asset, position, j);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the tracks named by the payloads, which are the UUIDs sent by updateAsset.
+     * Without payloads, or if a payload has no matching asset and child view, the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrackViewFrameLayout object = (TrackViewFrameLayout) holder.itemView;
+        // Repeated updates of one track before a layout give equal payloads; one refresh is enough.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            String uuid = String.valueOf(payload);
+            int assetIndex = indexOfAsset(uuid);
+            int childIndex = indexOfChild(object, uuid);
+            if (assetIndex < 0 || childIndex < 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindChild((WaveMasterTrackView) object.getChildAt(childIndex), assets.get(assetIndex),
+                position, childIndex);
+        }
+    }
+
+    private void bindChild(WaveMasterTrackView container, HAEAudioAsset asset, int position, int childIndex) {
+        container.setViewId(asset.getUuid());
+        container.setAsset(asset);
+        container.setItemPosition(position);
+        container.setChildIndex(childIndex);
+        container.refreshView();
+    }
+
+    /** Returns the index of the first non-null asset with the given UUID, or -1. */
+    private int indexOfAsset(String uuid) {
+        int index = 0;
+        for (HAEAudioAsset asset : assets) {
+            if (asset != null && asset.getUuid().equals(uuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first child view that carries the given UUID, or -1. */
+    private int indexOfChild(TrackViewFrameLayout object, String uuid) {
+        for (int i = 0; i < object.getChildCount(); i++) {
+            WaveMasterTrackView container = (WaveMasterTrackView) object.getChildAt(i);
+            if (uuid.equals(container.getViewId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
